Touch repeats the same small pieces of logic in several places. The rule that UP and CANCEL end a touch is written out twice. Converting a position from key window coordinates is written twice, and the two copies treat a missing result point differently. The rotated bounds compute each trigonometric factor twice. The null handling of the bounds result is repeated in the view variant. The TouchState copy constructor restates every field. I'd like each of these rules to live in one place, so they cannot drift apart. Results must stay the same for existing callers.

Touch keeps a queue of TouchState snapshots fed by TouchEvent, and answers questions about the current and previous snapshot. Over time several of its methods have each grown their own copy of the same rule, and I want to collapse those copies without changing what callers observe.

The clearest case is the end-of-touch rule. queuePhase checks `phase == UP || phase == CANCEL` to set finalizing, and dequeue checks `state.phase == CANCEL || state.phase == UP` to set finalized and return true. Both express one idea: these two phases end a touch. The only difference is the order of the operands. If another terminal phase were ever added, someone would have to find both spots. I'll pull this into a private static predicate that takes a phase. Both methods will call it, so finalizing and finalized are decided by the same test. dequeue keeps its explicit return true and return false. I don't want to return the finalized field, because that would make the result depend on earlier calls rather than only on the state just polled.

The second case is the conversion to view coordinates. getPositionInView passes state.position, the key window, the view and the caller's result straight to View.convertPoint. getPreviousPositionInView does the same with previousState.position, but first allocates `new Point(previousState.position)` when result is null. So the two sibling methods disagree on null handling. With a null result, the previous-position variant always hands convertPoint a fresh point to write into. The current-position variant leaves the allocation to convertPoint. I can't rely on how convertPoint treats a null result. It probably allocates, but if it ever short-circuits an identity conversion by returning its source, the current-position variant would hand out the touch's own Point. A caller could then mutate live touch state through it. The previous-position variant is the more defensive of the two, so I'll make the shared helper follow it: allocate a copy of the position when result is null, then convert from the key window into that point.

That is the one change a caller could notice. getPositionInView with a null result now always returns a point it owns, never one that might be shared with the touch. Callers that pass their own point are unaffected, and that is how the known callers use it: the inbox switch passes its own point and the scroll view passes a temporary it reuses. The documented contract ("If result was not null, this returns the same object") still holds for both methods, since the helper returns whatever convertPoint returns for a non-null result. The comment in getPreviousPositionInView that points at getPositionInView becomes pointless once both go through one helper, so it goes away. The helper gets its own short comment saying positions are converted from the key window.

I considered a helper that takes a boolean for previous or current. I prefer one that takes the Point directly. It's static, touches no Touch fields, and the two public methods shrink to a single line that names which snapshot they read. It also doesn't need synchronization, just as the current methods don't.

The third case is calculateBounds. In the rotated branch it evaluates `Math.abs(Math.cos(state.orientation))` twice and `Math.abs(Math.sin(state.orientation))` twice, once for width and once for height. I'll compute each once into a local. I'll keep them as doubles and cast to float only at the end, exactly where the current cast sits. The expressions then evaluate in the same precision and give bit-identical results. Casting the factors to float early would be tidier to read, but it would shift low-order bits of the bounds, and that is not what this change is for.

I also looked at whether the special-case condition in calculateBounds could go, since orientation 0 gives cos 1 and sin 0. For orientation 0 the general formula does reduce to width = minor and height = major. For equal major and minor sizes it does not. With size 10 and orientation π/4, the general formula gives about 14.14 for both sides, while the current code gives 10. The condition therefore carries meaning: a round contact is treated as not growing when rotated. It stays exactly as it is.

A worked example, to check that the arithmetic is preserved. Take minor 10, major 20 and orientation π/2. The absolute cosine is about 6.1e-17 and the absolute sine is 1. Currently the width is 6.1e-17·10 + 1·20, which is 20 after the float cast, and the height is 6.1e-17·20 + 1·10, which is 10. With the hoisted locals the same two double expressions are evaluated and cast, so the width is again 20 and the height 10. The box is still centred on the position, so a touch at (100, 50) yields origin (90, 45) with size 20 by 10 in both versions.

The fourth case is calculateBoundsInView. It checks result for null and allocates a Rect, and then calls calculateBounds(result), which performs the very same check. It needs its own check only because it passes result again as the destination of View.convertRect. If I keep the Rect that calculateBounds returns and pass that as both source and destination, the duplicate null check disappears. The behaviour is unchanged. With a non-null result, calculateBounds returns that same object, so convertRect still converts the caller's rect in place. With a null result, calculateBounds allocates one and that new rect is converted in place and returned, exactly as today. I'll reword the comment so it still explains the in-place conversion and notes where the allocation now happens.

The fifth case is inside TouchState. The copy constructor assigns position, phase, majorSize, minorSize and orientation one by one, mirroring the main constructor. Delegating with this(...) makes the copy constructor a single line, and a field added later only has to be threaded through one constructor. The copy still shares the Point rather than duplicating it. That matters because queuePhase relies on it, and its comment says so, so that comment remains true.

Edge cases worth keeping in mind. dequeue still dereferences state.phase after poll, so calling it on an empty queue still throws; the documented precondition is untouched. The constructor still queues the very DOWN object that is current, and previousState is still an independent copy made through the copy constructor. Since delegation assigns the same five fields, that copy is identical to the one made today. setPhaseInternal and setFakePosition still act only on the current state, as the scroll view expects when it replays a fake DOWN.

Nothing outside this class needs to change. The predicate and the conversion helper are private. queuePhase, queuePosition and dequeue keep their package-private signatures that TouchEvent uses. All public methods keep their names and parameter types. The finalized and finalizing fields are set under the same conditions as before.

For tests, I'd pin down a few things. Queuing UP or CANCEL sets finalizing while MOVE does not. dequeue returns true exactly when the dequeued state is UP or CANCEL, and returns false for the initial DOWN. getPositionInView and getPreviousPositionInView with a null result return a point that is not the touch's own position object. The bounds for minor 10, major 20 and orientation π/2 come out as 20 by 10, while equal sizes at any orientation keep their unrotated size. calculateBoundsInView with a supplied rect returns that same rect.

@@ -57,7 +57,7 @@
 	}
 
 	synchronized void queuePhase(TouchEvent.TouchPhase phase) {
-		if(phase == TouchEvent.TouchPhase.UP || phase == TouchEvent.TouchPhase.CANCEL){
+		if(isEndingPhase(phase)){
 			finalizing = true;
 		}
 		// Copies the last queued state so the phase change keeps the latest position and size. The
@@ -90,11 +90,18 @@
 	synchronized boolean dequeue(){
 		previousState = state;
 		state = queuedStates.poll();
-		if(state.phase == TouchEvent.TouchPhase.CANCEL || state.phase == TouchEvent.TouchPhase.UP){
+		if(isEndingPhase(state.phase)){
 			finalized = true;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * UP and CANCEL are the phases that end a touch.
+	 */
+	private static boolean isEndingPhase(TouchEvent.TouchPhase phase) {
+		return phase == TouchEvent.TouchPhase.UP || phase == TouchEvent.TouchPhase.CANCEL;
 	}
 
 	public TouchEvent.TouchPhase getPhase() {
@@ -126,7 +133,7 @@
 	 * @return The position relative to view. If result was not null, this returns the same object.
 	 */
 	public Point getPositionInView(View view, Point result) {
-		return View.convertPoint(state.position, Director.getKeyWindow(), view, result);
+		return convertToView(state.position, view, result);
 	}
 
 	/**
@@ -137,11 +144,18 @@
 	 * @return The position relative to view. If result was not null, this returns the same object.
 	 */
 	public Point getPreviousPositionInView(View view, Point result) {
+		return convertToView(previousState.position, view, result);
+	}
+
+	/**
+	 * Positions are converted from the key window. A null result is replaced by a copy of the
+	 * position, so the touch's own Point is never handed out.
+	 */
+	private static Point convertToView(Point position, View view, Point result) {
 		if (result == null) {
-			result = new Point(previousState.position);
-		}
-		// The previous position is converted from the key window, as in getPositionInView.
-		return View.convertPoint(previousState.position, Director.getKeyWindow(), view, result);
+			result = new Point(position);
+		}
+		return View.convertPoint(position, Director.getKeyWindow(), view, result);
 	}
 
 	public float getMajorSize() {
@@ -167,8 +181,10 @@
 		// This is the axis-aligned box around the contact rotated by orientation in radians. For
 		// example, minor 10, major 20 and orientation π/2 give width 20 and height 10.
 		if (state.orientation != 0 && state.majorSize != state.minorSize) {
-			width = (float)(Math.abs(Math.cos(state.orientation)) * state.minorSize + Math.abs(Math.sin(state.orientation)) * state.majorSize);
-			height = (float)(Math.abs(Math.cos(state.orientation)) * state.majorSize + Math.abs(Math.sin(state.orientation)) * state.minorSize);
+			double cos = Math.abs(Math.cos(state.orientation));
+			double sin = Math.abs(Math.sin(state.orientation));
+			width = (float)(cos * state.minorSize + sin * state.majorSize);
+			height = (float)(cos * state.majorSize + sin * state.minorSize);
 		} else {
 			width = state.minorSize;
 			height = state.majorSize;
@@ -180,11 +196,10 @@
 	}
 
 	public Rect calculateBoundsInView(View view, Rect result) {
-		if (result == null) {
-			result = new Rect();
-		}
-		// result is filled in key window coordinates and then converted in place.
-		return View.convertRect(calculateBounds(result), Director.getKeyWindow(), view, result);
+		// calculateBounds allocates when result is null; the bounds are filled in key window
+		// coordinates and then converted in place.
+		Rect bounds = calculateBounds(result);
+		return View.convertRect(bounds, Director.getKeyWindow(), view, bounds);
 	}
 
 	private static class TouchState {
@@ -204,11 +219,7 @@
 		}
 
 		public TouchState(TouchState old){
-			position = old.position;
-			phase = old.phase;
-			majorSize = old.majorSize;
-			minorSize = old.minorSize;
-			orientation = old.orientation;
+			this(old.position, old.phase, old.majorSize, old.minorSize, old.orientation);
 		}
 
 		public TouchState setPhase(TouchEvent.TouchPhase phase){
